On the visits screen, the two radio buttons do not reliably show which view is open. The child is picked from a saved name when the screen opens, but the buttons are not brought into line with it. If the screen is rebuilt after the user picks the calendar, the upcoming list comes back while the Calendar button can still look chosen. The buttons should always match the content below them, the user's choice should survive a rebuild, and the active label should stand out by its weight. A fresh visit should open as it does today.

The screen picks its first child by comparing loadFragment() with upcoming_visits. A match opens UpComingVisitsFragment, and any other name opens CalendarFragment. That choice goes straight to selectFragment, which replaces the contents of visits_container and commits. Nothing in that path says anything to calendarButton or upComingVisitsButton. What the buttons show at that moment is whatever the layout declares, or whatever the framework puts back, so the content and its label are decided by two unrelated sources.

Take a stored name of calendar. The comparison is false, so CalendarFragment is placed in the container, while the buttons keep their default. If the layout marks the upcoming button by default, which is probable because that is the name onDestroy writes, the user sees a calendar under a row that claims to show the list. With the new code the same name makes calendarSelected true, CalendarFragment opens, and calendarButton is checked while upComingVisitsButton is not.

The second case is worse because it follows from the user's own action. Suppose the user taps Calendar and the activity is then recreated, by a rotation for example. The old instance runs onDestroy, which writes upcoming_visits. The new instance reads that back, the comparison is true, and the list opens. A radio button with an id saves its own checked state, however, so the framework can restore Calendar as checked. The user loses the chosen view and is also told that it is still open.

That order matters for the fix. View state is restored after onCreateView has returned, so checking the right button only there is not enough, because a restored value would overwrite it. I therefore set the buttons when a child is chosen and again in onViewStateRestored, after the superclass has done its work. The first call means that the views are right as soon as they are built, and the second gives this screen the last word.

To keep the choice through a rebuild, I save one boolean in the instance state and read it back in onCreate. The stored name could carry it instead, by writing the name on every tap and dropping the reset in onDestroy, but that would change what a fresh visit opens. The reset exists so that a new visit starts with the upcoming list, and other screens probably write the name to steer this one. Instance state has just the lifetime I want: it follows a recreation and is absent on a fresh visit.

Reading the value in onCreate rather than in onCreateView covers a less obvious path. A fragment lying in the back stack can be recreated without its view being built, and it can then be asked to save its state again. If the flag were read only while building the view, such an instance would save false and forget the calendar. With the flag restored in onCreate, a second recreation passes on the same value.

When there is no saved state, the stored name decides exactly as before, including the rule that only the exact value upcoming_visits opens the list. This also applies when the same instance builds its view again after the user returns from another screen, because the framework normally passes no bundle then. I leave that alone on purpose. A child may have recorded its name before opening a detail screen, and that should keep steering the return.

Both taps and the initial choice now go through one private method, showTab, which records the choice, opens the child and marks the buttons. I keep selectFragment public with its signature and body as they are, since it takes any fragment and cannot know which button that fragment belongs to. Teaching it to inspect the type of its argument would tie a general helper to two classes, and a caller passing a third kind of child would have no sensible button to mark.

For the style, the active label becomes bold and the other one normal. Checked state may be drawn only as a colour, and weight is a cue that does not depend on telling two colours apart. I considered fading the inactive button, but a faded control tends to look disabled, and this one is meant to be tapped. Deriving the typeface from the one each button already has keeps the font family. Using the single-argument setTypeface with Typeface.create also takes the weight off again, whereas asking for a normal style over an already bold typeface would leave it bold.

Bold text is slightly wider, so the labels still need a look on a narrow screen with the longest translation. If the layout already makes both labels bold, the inactive one becomes normal, which is the contrast I am after. I set the checked state on both buttons explicitly, so the result does not depend on whether they sit in a RadioGroup. If they do, the group's own handling ends in the same state.

Tapping the button that is already active still builds a new child, as it does now. Skipping that tap would look like a tidy addition, but someone may use it to refresh the view, and it is not part of making the labels honest. Two comments do need care. The header says that the stored name decides which child opens first, and the one in onDestroy says that the next creation opens the upcoming list. Both are true only when no instance state comes back, so both should say so.

A test should open the screen with upcoming_visits stored and with another name stored, and check the child in visits_container together with the checked state of both buttons. It should then tap Calendar, recreate the activity, and expect CalendarFragment with calendarButton checked and bold. Recreating twice in a row is worth including, and so is recreating while the screen lies in the back stack. Finally, leaving the screen for good and opening it afresh should show the upcoming list, which pins down that the saved choice does not leak into a new visit.

@@ -1,13 +1,16 @@
 /*
  * Hosts the visits screen, where two radio buttons swap a calendar view and the upcoming-visits
  * list into one container. A help overlay sits on top until the user dismisses it, and its closed
- * state is kept in shared preferences so it stays hidden later. The fragment name saved in shared
- * preferences decides which child opens first. onDestroy resets that name to upcoming_visits.
+ * state is kept in shared preferences so it stays hidden later. On a fresh visit the fragment name
+ * saved in shared preferences decides which child opens first, and onDestroy resets that name to
+ * upcoming_visits. When the screen is recreated, the tab kept in the instance state wins instead.
+ * The radio buttons are always marked to match the open child.
  */
 package com.teltevia.android.web2rk.dashboard.Visits;
 
 import android.app.FragmentManager;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,19 @@
     FragmentManager fragmentManager;
     SharedPrefMemory sharedPrefMemory;
     ConstraintLayout mConstraintLayout,mOverlayLayout;
+    private static final String STATE_CALENDAR_SELECTED = "calendar_selected";
+    private boolean calendarSelected;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that an instance whose view is never built still
+        // passes the choice on when its state is saved again.
+        if(savedInstanceState != null){
+            calendarSelected = savedInstanceState.getBoolean(STATE_CALENDAR_SELECTED);
+        }
+    }
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         rootView = inflater.inflate(R.layout.fragment_visits, container, false);
@@ -42,13 +58,12 @@
         context = getActivity();
         fragmentManager = getActivity().getFragmentManager();
         getViews();
-        // Only the exact value upcoming_visits opens the list; any other stored name opens the
-        // calendar.
-        if(sharedPrefMemory.loadFragment().equals("upcoming_visits")){
-            selectFragment(new UpComingVisitsFragment());
-        }else{
-            selectFragment(new CalendarFragment());
+        // Without saved state the stored name decides: only the exact value upcoming_visits opens
+        // the list; any other stored name opens the calendar.
+        if(savedInstanceState == null){
+            calendarSelected = !sharedPrefMemory.loadFragment().equals("upcoming_visits");
         }
+        showTab(calendarSelected);
         return rootView;
     }
 
@@ -92,14 +107,36 @@
                 sharedPrefMemory.commit();
                 break;
             case R.id.buttonCalendar:
-                selectFragment(new CalendarFragment());
+                showTab(true);
                 break;
             case R.id.buttonUpcomingVisits:
-                selectFragment(new UpComingVisitsFragment());
+                showTab(false);
                 break;
             default:
                 break;
         }
+    }
+
+    private void showTab(boolean calendar) {
+        calendarSelected = calendar;
+        if(calendar){
+            selectFragment(new CalendarFragment());
+        }else{
+            selectFragment(new UpComingVisitsFragment());
+        }
+        markSelectedTab();
+    }
+
+    private void markSelectedTab() {
+        styleTab(calendarButton, calendarSelected);
+        styleTab(upComingVisitsButton, !calendarSelected);
+    }
+
+    private void styleTab(RadioButton button, boolean selected) {
+        button.setChecked(selected);
+        // The weight marks the active tab without relying on colour alone.
+        button.setTypeface(Typeface.create(button.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     public void selectFragment(Fragment fragment) {
@@ -111,10 +148,24 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The radio buttons restore their own checked state after onCreateView, which may not
+        // match the child that was opened there.
+        markSelectedTab();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CALENDAR_SELECTED, calendarSelected);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Resets the saved name so that the next time this screen is created, it opens the
-        // upcoming list.
+        // Resets the saved name so that the next fresh visit to this screen opens the upcoming
+        // list. A recreated screen takes its tab from the instance state instead.
         sharedPrefMemory.setFragment("upcoming_visits");
         sharedPrefMemory.commit();
     }
